The WeChat login tests never close the login screen they open, yet each posts its answer on an event bus all screens share. A screen left from one test can react to the next test's answer, and both tests use the same ids, so nobody would notice. The tests also leave gaps: the unbound case does not check which ids reach the server or that no success message appears, nothing checks that only one screen opens, and nothing shows that login waits for WeChat to answer. Please isolate the tests and cover these points.

The helper wechatLogin() does the whole login in one go. It builds LoginMainActivity, ticks the agreement, taps the WeChat button and immediately posts a WXRequest on EventBusHolder.getInstance(). The controller that owns the activity is a local variable called c, and only the activity is returned. Once the helper returns, no test can pause, stop or destroy the screen, and nothing does it for them.

That matters because the bus is reached through a static accessor, and Robolectric tests of one class normally run in the same sandbox, so statics survive from one test to the next. The screen presumably registers on the bus when it is created and leaves it when it is torn down; I infer that from how such screens are usually built and have to check it in the activity. If so, a screen from the first test is still listening during the second, and may send a login request of its own or open another screen.

The present values hide this. Both tests post "open-1" and "union-1". If the bound test runs first and its screen stays on the bus, the unbound test's event reaches two screens, and whichever of them does the work, the ids found in the intent are "open-1" and "union-1". With the new lines the unbound test posts "open-2" and "union-2", the earlier screen has already been destroyed, and a pair left over from another test no longer satisfies the assertions.

So I keep the controller in a field and tear the screen down in an @After method, going through pause, stop and destroy. This also covers a screen that unregisters in an earlier callback than destroy. The method checks the field for null because setup() can throw before the assignment happens, and a second failure in the cleanup would only blur the first. JUnit runs @After methods inside the rules, so the LoginBackend rule is still in force while the screen closes. I prefer this to having the tests clear the bus themselves: that would need a call on the bus that this code does not use, and it would bypass the screen's own lifecycle.

The second awkward point is that tap and answer are fused. Because the helper posts the event right after performClick(), no test can look at the moment in between, when the user is in WeChat and has not agreed to anything yet. I split it in two: tapWechatLogin() returns the screen still waiting, and wechatAnswers() posts the event with ids that the test chooses. I considered a flag on the old helper to leave out the event, but two steps read like the real sequence and let each test carry its own ids.

With that split I can pin down that login waits. The new case prepares a bindFlag 0 answer, taps, lets the main looper run and expects no body for loginWithUnionId and no started activity. A null check taken immediately is a weak proof on its own, since a request made on another thread could arrive a little later. So the same test then posts "open-3" and "union-3" and expects a screen to open and exactly those ids in the request. A request that went out early with empty ids and was recorded in time fails at the null check, and a dead button-and-bus setup fails at the end.

The unbound test today checks the two intent extras and that getMy was never asked, but not the request itself. Suppose the screen sent an empty openid to the server and still handed the right pair to PhoneCodeLoginActivity: under the present lines the test passes, because the canned answer does not depend on what was sent. Under the new lines assertSentIds() reads requestData and expects "open-2" and "union-2", so the same fault fails. The bound test uses the same check with "open-1" and "union-1", which keeps what it asserts now.

The success toast has a similar gap. The comment in the bound test says it appears only on the bound path, but only its presence there is checked. For the unbound account I assert that the latest toast is not that text. I deliberately do not demand that there is no toast at all: the tap itself may show something when WeChat is not installed in the test environment, and that is not what this case is about.

Both tests also wait for a started activity with peekNextStartedActivity() and then take it from the queue, and neither looks at what remains. I move the waiting into openedScreen(), which takes the first intent and then expects the queue to be empty. A login that opened the main screen and the phone screen one after the other passes now if the expected one comes first; afterwards it fails, provided the second is already queued when the check runs. The tests keep their own timeout messages, so a failure still says which screen was missing.

The opening comment describes wechatLogin() by name and has to follow the split, and it should mention that every test closes its screen. The remaining assertions stay as strict as they are: the class names of both targets, the extras and the getMy checks are kept. What I still want to confirm on a run is that destroying the login screen raises nothing by itself, for example when it has already finished after opening the next one.

@@ -1,18 +1,21 @@
 /*
- * Covers WeChat login on the login main screen. wechatLogin() ticks the agreement and taps the
- * WeChat button, then posts on the shared event bus the WXRequest that the WeChat callback would
- * post, carrying an open id and a union id. loginWithUnionId is answered per test. With bindFlag 1
+ * Covers WeChat login on the login main screen. tapWechatLogin() ticks the agreement and taps the
+ * WeChat button. wechatAnswers() posts on the shared event bus the WXRequest that the WeChat
+ * callback would post, carrying an open id and a union id. Every test closes its screen, so that
+ * no later answer reaches it. loginWithUnionId is answered per test. With bindFlag 1
  * the screen fetches getMy and opens MainActivity. With bindFlag 0 it passes both ids to the
  * phone-code screen and never asks getMy.
  */
 package com.lantedor.littacoach.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.CheckBox;
 
 import com.common.business.bizenum.WXActionEnum;
@@ -23,6 +26,7 @@
 import com.renmera.sdk.common.eventbus.EventBusHolder;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,33 +45,58 @@
     @Rule
     public LoginBackend server = new LoginBackend();
 
-    /** The screen after the agreement is ticked and WeChat login tapped, and WeChat's answer. */
-    private LoginMainActivity wechatLogin() {
-        // The controller is only needed to reach the set-up activity. The tap and the event come
-        // after setup so the screen is fully created when they arrive.
-        ActivityController<LoginMainActivity> c = Robolectric.buildActivity(LoginMainActivity.class).setup();
-        LoginMainActivity activity = c.get();
+    /** The login screen of the running test, kept so that it can be closed afterwards. */
+    private ActivityController<LoginMainActivity> screen;
+
+    /** Closes the screen, so that it does not act on an answer a later test posts on the bus. */
+    @After
+    public void closeScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** The screen after the agreement is ticked and WeChat login tapped, before WeChat answers. */
+    private LoginMainActivity tapWechatLogin() {
+        // The tap comes after setup so the screen is fully created when it arrives.
+        screen = Robolectric.buildActivity(LoginMainActivity.class).setup();
+        LoginMainActivity activity = screen.get();
         ((CheckBox) activity.findViewById(R.id.cb_agreement)).setChecked(true);
         activity.findViewById(R.id.btn_wechat_login).performClick();
-        // WXEntryActivity posts what WeChat answered to SendAuth.
-        EventBusHolder.getInstance().post(new WXRequest(WXActionEnum.ACTION_WX_LOGIN, "open-1", "union-1"));
         return activity;
+    }
+
+    /** WXEntryActivity posts what WeChat answered to SendAuth. */
+    private static void wechatAnswers(String openId, String unionId) {
+        EventBusHolder.getInstance().post(new WXRequest(WXActionEnum.ACTION_WX_LOGIN, openId, unionId));
+    }
+
+    /** The one screen the login opened. Fails with the message if none opens. */
+    private static Intent openedScreen(String message, LoginMainActivity activity) throws Exception {
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can still
+        // read it below.
+        LoginBackend.await(message, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second screen was opened", shadowOf(activity).peekNextStartedActivity());
+        return next;
+    }
+
+    private void assertSentIds(String openId, String unionId) throws Exception {
+        JSONObject sent = new JSONObject(server.body(WX_LOGIN)).getJSONObject("requestData");
+        assertEquals(openId, sent.getString("openid"));
+        assertEquals(unionId, sent.getString("unionid"));
     }
 
     @Test
     public void boundWechatAccountLogsInAndOpensMain() throws Exception {
         server.answer(WX_LOGIN, "{\"code\":0,\"data\":{\"bindFlag\":1,\"userId\":\"u-7\",\"phone\":\"13800138000\",\"token\":\"tk\"}}");
         server.answer(GET_MY, "{\"code\":0,\"data\":{\"coachId\":42,\"nickName\":\"王教练\",\"headImg\":\"\"}}");
-        LoginMainActivity activity = wechatLogin();
+        LoginMainActivity activity = tapWechatLogin();
+        wechatAnswers("open-1", "union-1");
 
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can still
-        // read it below.
-        LoginBackend.await("main not opened", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = openedScreen("main not opened", activity);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        JSONObject sent = new JSONObject(server.body(WX_LOGIN)).getJSONObject("requestData");
-        assertEquals("open-1", sent.getString("openid"));
-        assertEquals("union-1", sent.getString("unionid"));
+        assertSentIds("open-1", "union-1");
         assertTrue(server.body(GET_MY) != null);
         // The success toast appears only on the bound path, after getMy has been asked.
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -76,14 +105,31 @@
     @Test
     public void unboundWechatAccountGoesOnToThePhoneScreen() throws Exception {
         server.answer(WX_LOGIN, "{\"code\":0,\"data\":{\"bindFlag\":0}}");
-        LoginMainActivity activity = wechatLogin();
+        LoginMainActivity activity = tapWechatLogin();
+        wechatAnswers("open-2", "union-2");
 
-        LoginBackend.await("phone screen not opened", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = openedScreen("phone screen not opened", activity);
         assertEquals(PhoneCodeLoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("open-1", next.getStringExtra("bundle_wechat_login_open_id"));
-        assertEquals("union-1", next.getStringExtra("bundle_wechat_login_union_id"));
+        assertEquals("open-2", next.getStringExtra("bundle_wechat_login_open_id"));
+        assertEquals("union-2", next.getStringExtra("bundle_wechat_login_union_id"));
+        assertSentIds("open-2", "union-2");
         // A null body shows getMy was never requested when the account is unbound.
         assertNull(server.body(GET_MY));
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginWaitsForTheAnswerOfWechat() throws Exception {
+        server.answer(WX_LOGIN, "{\"code\":0,\"data\":{\"bindFlag\":0}}");
+        LoginMainActivity activity = tapWechatLogin();
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.body(WX_LOGIN));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The same screen goes on as soon as the ids are there.
+        wechatAnswers("open-3", "union-3");
+        openedScreen("phone screen not opened", activity);
+        assertSentIds("open-3", "union-3");
     }
 }
